SlidingMenu declares a public CanvasTransformer interface with a transformCanvas(canvas, percentOpen) callback, and callers already build an instance of it. The class never accepts one and never calls it. The menu therefore always draws flat, and a transformer created in an activity has nothing to attach to. The menu should take an optional transformer, set through setBehindCanvasTransformer. While the menu draws, it should apply the transformer with the current open fraction: 0 when closed, 1 at the open offset. The fraction must track drags and the snap animation, and must not affect the content or the shadow.

The interface at the top of the class is a promise with no backing. CanvasTransformer is public and describes a transformCanvas(Canvas, float percentOpen) hook, and MainActivity already creates an anonymous implementation of it. Nothing in SlidingMenu stores one, and nothing calls transformCanvas. Effects like scaling or sliding the menu in from the side as the content moves cannot be expressed today, even though the type meant for them exists. I want to finish the hook rather than leave it as dead API.

There are three pieces. The view needs somewhere to keep a transformer, and a public setter for callers. It needs a way to turn the content's position into the percentOpen value the interface expects. And it needs a point in the drawing path where it can apply the transform to the menu alone. For the setter I use setBehindCanvasTransformer. It sits next to the other configuration setters such as setTouchModeAbove, and the "behind" wording matches setBehindOffsetRes, which already calls the menu the behind view. Passing null clears the transformer, and the setter calls invalidate() so the change shows at once, the same way setShadowWidth and setShadowDrawable do.

The fraction must come from the content's actual translation, not from mMenuShowing. setMenuShowing flips the state at once and then animates translationX toward openOffset(open). If I derived percentOpen from the state, it would jump from 0 to 1 on the first frame of the animation, and the transformer would snap instead of following the slide. The translation is what the user sees, so percentOpen divides mContent.getTranslationX() by openOffset(true). openOffset(true) is the largest translation a drag or the animation can reach, because the drag path clamps to it and the animation targets it.

Here is an example using the figures the file's comments already use. The width is 1080 and behindOffset is 180, so openOffset(true) is 900. A content translation of 450 gives 0.5, and 900 gives 1. A closed menu with translation 0 gives 0. Today none of this is computed, and the menu draws identically at 0, 450 and 900. With the change, a transformer that scales by 0.8 plus 0.2 times percentOpen draws the menu at 0.9 scale when the content is at 450.

The division needs two guards. openOffset clamps to 0 when behindOffset is at least the width, and getWidth() is 0 before the first layout, so the divisor can be 0. In that case there is no travel to measure, and I fall back to the state: 1 if mMenuShowing, otherwise 0. That is the best answer available, and it avoids NaN or infinity reaching the caller. The second guard is a clamp of the ratio to the range 0 to 1. The drag path already clamps translation to that range. But between a width change and the next layout, a translation set for the old width could briefly exceed the new open offset, so the clamp is cheap insurance. If mContent is null there is no translation, and the same state fallback applies.

For the hook itself I override drawChild. It is called once per child from super.dispatchDraw, with the canvas already in this view's coordinates, which is exactly the scope I need. When the child is mMenu and a transformer is set, I save the canvas and let the transformer modify it. Then I call super.drawChild and restore to the saved count. Every other child, and the menu when no transformer is set, goes straight through to super.drawChild, so the default path costs at most two comparisons.

I could instead apply the transform around super.dispatchDraw in the existing dispatchDraw override. That would transform the content too, and the interface's parameter is plainly about how open the menu is, not about the whole view. Another option is to map percentOpen onto the menu's own view properties, such as scale or translation. That would change a different contract: the interface hands over a Canvas, and the caller's implementation is written against a Canvas. drawChild keeps the transform limited to the menu's drawing and matches the signature callers already implement.

The shadow must not pick up the transform. dispatchDraw paints it after super.dispatchDraw returns, using the content's left plus translation. By then restoreToCount has undone the menu's transform, so the shadow still lands on the content's moving edge. I use restoreToCount with the value from save() rather than a plain restore(). If a transformer itself saves without restoring, the canvas still unwinds fully before the content and the shadow draw.

Redraw timing already works with no further changes. The mRedraw listener calls invalidate() on this view every animation frame, and onTouchEvent calls invalidate() after each clamped setTranslationX during a drag. Either call re-runs this view's dispatchDraw and therefore drawChild, so percentOpen is recomputed every frame. With hardware acceleration, invalidating the parent re-records its drawing, so the canvas calls made through drawChild are replayed with the new fraction. When closed, the menu is probably INVISIBLE, since the close end action hides it. Then drawChild is never reached for it, which is fine because a closed menu has nothing to transform.

I also correct the documentation. The interface gets a comment stating the range and meaning of percentOpen: it follows drags and the snap, and it affects neither the content nor the shadow. The class header comment, which lists what the view draws, gains a sentence about the optional menu transform, so it no longer reads as if the menu always draws untouched. The new field carries a short comment saying that null means no transform.

Nothing a caller does today changes. No transformer is set by default, so the new drawChild falls straight to super and drawing stays the same. The existing setters, showMenu, showContent, toggle and the touch handling keep their behaviour. The only new public surface is setBehindCanvasTransformer. MainActivity's existing transformer can then be passed to it.

A test should build a SlidingMenu with a menu and a content view and lay it out at 1080 wide with behindOffset 180. It should set a recording transformer and draw with the content's translationX at 0, 450 and 900. The transformer should see 0, 0.5 and 1, with no call while the menu is invisible. A second case sets behindOffset above the width and checks that the fallback returns 0 or 1 according to the state, never NaN. A third checks that the canvas save count after drawing equals the count before, even with a transformer that leaves an unbalanced save.

@@ -4,7 +4,8 @@
  * by the menu's width. setMenuShowing switches the state at once and animates the translation.
  * Touch handling lets a horizontal drag move the content between 0 and the open offset, then snaps
  * to the nearer side on release. The menu is made visible before any opening motion and hidden
- * after a close, and a shadow drawable is painted at the content's moving left edge.
+ * after a close, and a shadow drawable is painted at the content's moving left edge. An optional
+ * CanvasTransformer transforms the menu's canvas by how far the content has slid open.
  */
 package com.elvovel.base.widget.slidingmenu;
 
@@ -29,6 +30,12 @@
 
 	private static final int ANIM_DURATION = 250;
 
+	/**
+	 * Applied to the canvas just before the menu is drawn. percentOpen runs from 0 with the content
+	 * fully covering the menu to 1 at the open offset, and follows drags and the snap animation.
+	 * The canvas is saved before the call and restored after the menu is drawn, so the transform
+	 * affects neither the content nor the shadow.
+	 */
 	public interface CanvasTransformer {
 		void transformCanvas(Canvas canvas, float percentOpen);
 	}
@@ -44,6 +51,11 @@
 	private Drawable mShadow;
 	private int mTouchMode = TOUCHMODE_MARGIN;
 	private boolean mMenuShowing;
+	/**
+	 * Optional transform applied to the menu's canvas each time it is drawn, driven by how far the
+	 * content has slid open. Null draws the menu unchanged.
+	 */
+	private CanvasTransformer mBehindTransformer;
 
 	private final int mTouchSlop;
 	private final int mMargin; // MARGIN 模式下左边可拖动的宽度
@@ -116,6 +128,14 @@
 		mTouchMode = mode;
 	}
 
+	/**
+	 * Sets the transform applied to the menu while it is drawn, or null to draw it unchanged.
+	 */
+	public void setBehindCanvasTransformer(CanvasTransformer transformer) {
+		mBehindTransformer = transformer;
+		invalidate();
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -136,6 +156,17 @@
 		// A width of 1080 and behindOffset of 180 give an open translation of 900. An offset wider
 		// than the view clamps to 0.
 		return open ? Math.max(0, getWidth() - mBehindOffset) : 0;
+	}
+
+	/**
+	 * How far the content has slid toward the open offset, from 0 to 1. A translation of 450
+	 * against an open offset of 900 gives 0.5. With no room to open, the state decides.
+	 */
+	private float percentOpen() {
+		int max = openOffset(true);
+		if (mContent == null || max <= 0)
+			return mMenuShowing ? 1f : 0f;
+		return Math.max(0f, Math.min(1f, mContent.getTranslationX() / max));
 	}
 
 	// 状态立即切换，内容平移用动画完成
@@ -194,6 +225,18 @@
 					mMenu.setVisibility(INVISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child != mMenu || mBehindTransformer == null)
+			return super.drawChild(canvas, child, drawingTime);
+		// 变换只作用于菜单，内容和阴影不受影响
+		int count = canvas.save();
+		mBehindTransformer.transformCanvas(canvas, percentOpen());
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(count);
+		return more;
 	}
 
 	@Override
